DataStatistic states its empty state twice: once where the fields are declared and again in the code that clears them. Nothing keeps the two in step, so a field handled in only one of them would start or end up wrong without notice. The methods that record an entry also each repeat the same steps for switching the kind and guarding against null. Please state the empty state once and the switching steps once. This is a pure clean-up: public fields, method signatures, recorded values and the state of a new or cleared object must stay as they are.

The class holds nineteen mutable fields: the kind in CURRENT, eight public argument strings, four public action strings and six private entry names. Every one is given its empty value at its declaration, NONE for the kind and "" for the rest. The clear() method then spells the same values out again for the kind, the arguments and the names, and leaves the action strings to reset(). So the answer to what an empty statistic looks like is written down twice.

That is a real weakness for this class, because clearing is part of its normal life. The application object creates one instance, and it also calls clear() on it, so both descriptions are in use. If someone adds an entry with a new argument string and gives it an initialiser but forgets clear(), the first visit is fine and later ones carry a stale argument into the product statistics. Nothing fails; the numbers are just wrong.

The second awkwardness is in the setters. The ones for center, clip, GP, SQ, ST, shop and push all begin by assigning CURRENT, then pass what they were given through text() so that null becomes "". The pattern is short, but it is written seven times, and the switch of kind is the step that must never be left out, since the order product page branches on CURRENT.

For the empty state I want clear() to be the only description. The fields become plain declarations and a constructor calls clear(). I prefer this to the reverse, keeping the initialisers and having the application swap in a fresh instance, because that would mean changing callers. Other classes fetch the object through the application, and any that hold on to the reference would be left with the old one.

The constructor has to be public and take no arguments, because the application already writes new DataStatistic(). Until now the class relies on the implicit constructor, which for a public class is public as well, so that call compiles and means the same. Between allocation and the end of the constructor the strings are null, but no other code gets hold of the object in that window.

One cost deserves a thought: the constructor calls a public method that a subclass could override. A subclass with its own fields would see clear() run before those fields are set up. I think it unlikely that anything extends this class, as it is a plain value holder created directly, so I accept that rather than make the class or the method final, which would be a restriction nobody asks for.

Forgetting a field also changes character, and for the better. Today an omission in clear() leaves a stale value that looks valid. Afterwards a string missing from clear() is null on a brand new object, which a simple check on a new instance catches at once. To make such an omission easy to spot, I also want clear() to give each value its own line instead of two long chained assignments of eight and six names.

The action strings depend on reset(), which clear() calls first. By its role there it probably blanks serialNum, entranceId, goodId and actionId, but this has to be checked, because after the change a new object gets its "" for those four from that call alone. The order inside clear() stays: reset(), then the kind, then the arguments and names.

For the setters I want one private helper, enter, which takes the kind and the value that came with it, assigns CURRENT and returns the value with null turned into "". Each setter then stores the result in its own field. The assignment of CURRENT still happens before the name is stored, as now, and the argument string is still normalised by text() right after it.

I considered keeping the names and arguments in a map keyed by the kind, which would remove more fields. The code itself argues against it. The clip entry is counted with the square entries, so Current_type.SQ would have to hold two names, currentCl and currentSq. Push has no name of its own and writes currentArticle. The argument strings are public fields as well, so other classes may read them directly and they have to stay. A map would need exceptions for all of this.

The shop setter shows why the helper speaks of a value and not of a name: it receives only arguments, so SHOPE_ARGS takes the helper's result directly. Push receives one article id and stores it in both currentArticle and PUSH_ARGS. There I can normalise once and copy, since both fields get the same string today. The odd spellings, such as curruntSt and setCurruntSt, stay, as renaming the method would break callers for no gain.

Take setCurrentCenter("user_center_system", null), which the notice click listeners call. At present CURRENT becomes CENTER, currentCenter becomes "user_center_system" and USER_CENTER_ARGS becomes "". With the helper, enter assigns CENTER and returns "user_center_system", which goes into currentCenter, and text(null) gives "" for the arguments. The three results are equal. Likewise setCurrentPush(null) gives PUSH with "" in both currentArticle and PUSH_ARGS, before and after.

A clip followed by a square entry is the other case I want to keep in mind. With setCurrentCl("c", "1") and then setCurrentSq("s", "2"), the kind is SQ both times, and currentCl and CL_ARGS keep "c" and "1" while the square fields take "s" and "2". Neither setter blanks the other's fields now, and the helper must not start doing so: it touches CURRENT and nothing else. Tidying leftovers at that point would alter what is logged.

A test should pin three things. A new instance has NONE in CURRENT and "", not null, in all twelve public strings and behind the name getters. An instance that has gone through every setter and had its action values filled returns to exactly that state after clear(). And each of the seven setters yields its own kind, with SQ for the clip, and turns null into "". Those checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -11,28 +11,43 @@
 		NONE, CENTER, GP, SHOPE, SQ, ST, PUSH
 	}
 
-	public Current_type CURRENT = Current_type.NONE;
+	public Current_type CURRENT;
 
-	public String ARTICLE_ARGS = "";
-	public String CL_ARGS = "";
-	public String GP_ARGS = "";
-	public String PUSH_ARGS = "";
-	public String SHOPE_ARGS = "";
-	public String SQ_ARGS = "";
-	public String ST_ARGS = "";
-	public String USER_CENTER_ARGS = "";
+	public String ARTICLE_ARGS;
+	public String CL_ARGS;
+	public String GP_ARGS;
+	public String PUSH_ARGS;
+	public String SHOPE_ARGS;
+	public String SQ_ARGS;
+	public String ST_ARGS;
+	public String USER_CENTER_ARGS;
 
-	public String serialNum = "";
-	public String entranceId = "";
-	public String goodId = "";
-	public String actionId = "";
+	public String serialNum;
+	public String entranceId;
+	public String goodId;
+	public String actionId;
 
-	private String currentArticle = "";
-	private String currentCenter = "";
-	private String currentCl = "";
-	private String currentGp = "";
-	private String currentSq = "";
-	private String curruntSt = "";
+	private String currentArticle;
+	private String currentCenter;
+	private String currentCl;
+	private String currentGp;
+	private String currentSq;
+	private String curruntSt;
+
+	/**
+	 * Starts without an entry and without an action, as clear() leaves it.
+	 */
+	public DataStatistic() {
+		clear();
+	}
+
+	/**
+	 * Switches to an entry of the given kind; returns the value that came with it, never null.
+	 */
+	private String enter(Current_type kind, String value) {
+		CURRENT = kind;
+		return text(value);
+	}
 
 	private static String text(String s) {
 		return s == null ? "" : s;
@@ -59,8 +74,7 @@
 	}
 
 	public void setCurrentCenter(String name, String args) {
-		CURRENT = Current_type.CENTER;
-		currentCenter = text(name);
+		currentCenter = enter(Current_type.CENTER, name);
 		USER_CENTER_ARGS = text(args);
 	}
 
@@ -72,8 +86,7 @@
 	 * A clip (column) entry; it is counted with the square (SQ) entries.
 	 */
 	public void setCurrentCl(String name, String args) {
-		CURRENT = Current_type.SQ;
-		currentCl = text(name);
+		currentCl = enter(Current_type.SQ, name);
 		CL_ARGS = text(args);
 	}
 
@@ -82,8 +95,7 @@
 	}
 
 	public void setCurrentGp(String name, String args) {
-		CURRENT = Current_type.GP;
-		currentGp = text(name);
+		currentGp = enter(Current_type.GP, name);
 		GP_ARGS = text(args);
 	}
 
@@ -92,8 +104,7 @@
 	}
 
 	public void setCurrentSq(String name, String args) {
-		CURRENT = Current_type.SQ;
-		currentSq = text(name);
+		currentSq = enter(Current_type.SQ, name);
 		SQ_ARGS = text(args);
 	}
 
@@ -102,20 +113,17 @@
 	}
 
 	public void setCurruntSt(String name, String args) {
-		CURRENT = Current_type.ST;
-		curruntSt = text(name);
+		curruntSt = enter(Current_type.ST, name);
 		ST_ARGS = text(args);
 	}
 
 	public void setCurrentShop(String args) {
-		CURRENT = Current_type.SHOPE;
-		SHOPE_ARGS = text(args);
+		SHOPE_ARGS = enter(Current_type.SHOPE, args);
 	}
 
 	public void setCurrentPush(String articleId) {
-		CURRENT = Current_type.PUSH;
-		currentArticle = text(articleId);
-		PUSH_ARGS = text(articleId);
+		currentArticle = enter(Current_type.PUSH, articleId);
+		PUSH_ARGS = currentArticle;
 	}
 
 	/**
@@ -129,12 +137,24 @@
 	}
 
 	/**
-	 * Forgets the entry and the action.
+	 * Forgets the entry and the action; a new instance starts with these values too.
 	 */
 	public void clear() {
 		reset();
 		CURRENT = Current_type.NONE;
-		ARTICLE_ARGS = CL_ARGS = GP_ARGS = PUSH_ARGS = SHOPE_ARGS = SQ_ARGS = ST_ARGS = USER_CENTER_ARGS = "";
-		currentArticle = currentCenter = currentCl = currentGp = currentSq = curruntSt = "";
+		ARTICLE_ARGS = "";
+		CL_ARGS = "";
+		GP_ARGS = "";
+		PUSH_ARGS = "";
+		SHOPE_ARGS = "";
+		SQ_ARGS = "";
+		ST_ARGS = "";
+		USER_CENTER_ARGS = "";
+		currentArticle = "";
+		currentCenter = "";
+		currentCl = "";
+		currentGp = "";
+		currentSq = "";
+		curruntSt = "";
 	}
 }
